When a version record from the update check is incomplete, the only trace is a bare stack trace printed from the parser. It says nothing about which key was missing. It also hides that the fields from that key onward silently keep their old values. A null JSON object leaves no trace at all. The upgrade decision at startup relies on these fields, so a bad server payload is hard to diagnose from logs. The parser should report what it read, where a read stopped and why, and which fields stayed unassigned. Its current results must not change.

Today fromJson reads eight string keys in a fixed order inside a single try block. The order is version_number, phone_os, upgrade_type, image_url, link_url, gplay_link, version_created_at, version_updated_at. Each value goes through GlobalUtil.getValidStringValue before it is assigned. If getString throws a JSONException, control jumps straight to the catch. That leaves every field from the failing key onward with whatever value it had before. The catch only calls e.printStackTrace(), and when json is null the method returns this without any output.

This matters because of how the object is used. The update-check response builds it with new Version().fromJson(...), and the splash screen then reads getVersionNumber, getUpgradeType and getGplayLink to decide whether and how to prompt an upgrade. If the server omits a key, the splash screen gets a half-filled object with nulls in the later fields. On a fresh instance "previous value" means null. Nothing in the logs ties those nulls back to the payload. The printed stack trace depends on the JSON library's message and goes to standard error rather than a logger. It also does not say which of the remaining fields were skipped.

I want diagnostics, not a change in behaviour. So the stop-at-first-failure semantics, the returned instance and the field values all stay exactly as they are. Reading each key separately and continuing past failures would be a nicer parser, but it would change what callers get. For example, link_url would now be filled even when image_url is absent. That is outside this task, and the comment inside the try block documents the current behaviour on purpose.

For the logging itself I use java.util.logging. It is in the standard library, needs only two imports, and on the platform this code probably runs on, its records reach the normal log output. A class-level LOGGER named after Version lets the level be tuned per class. The caught exception is passed as the throwable to LOGGER.log at WARNING. The stack trace that printStackTrace used to give is therefore still recorded, now with a message that explains it.

To name the failing key, I keep a local key declared before the try. Each read assigns it and then calls json.getString(key). The key passed to getString and the key reported in the log are then the same string by construction. This costs one extra line per field. The alternative is a helper that catches and rethrows per key, but that would log twice for a single failure. The local is initialised to null only to satisfy definite assignment. By the time any getString can throw, key already holds the key being read.

The message is built in a small static helper, describeReadFailure. It checks json.has(failedKey) to tell the two causes apart. One cause is a key that is absent. The other is a key that is present but that getString would not return as a string. Depending on the org.json flavour, that second case can happen for a JSON null or a non-string value. The helper then walks a JSON_KEYS array, which lists the keys in the same order the reads use. From the failing key onward, it appends every key, since those are exactly the fields left unassigned. Finally it appends json.names(), so the log shows which keys the server did send. The method returns null for an empty object, and StringBuilder prints that as "null", which is acceptable. The array duplicates the read order, so I put a comment on it saying it must mirror fromJson.

The null case gets an explicit else branch with a warning, and the javadoc is updated to say so. On success I add a FINE record with version_number, phone_os and upgrade_type. These are the values that drive the upgrade prompt, so a trace of them is the most useful confirmation. The record is guarded by isLoggable so the string concatenation is skipped when FINE is off. URLs and timestamps stay out of that line to keep it short.

Take an example where the object has version_number "2.1", phone_os "android" and upgrade_type "force" but no image_url. Today versionNumber, phoneOs and upgradeType are set, the other five fields stay null on a new instance, and a bare JSONException trace is printed. With the new lines, the fields come out the same. A WARNING is logged that says the read stopped at key "image_url" because it is missing. It lists the unchanged keys: image_url, link_url, gplay_link, version_created_at and version_updated_at. It then lists the keys present, and the exception is attached. With a complete object, all eight fields are set exactly as before, and at FINE level one line reports version_number=2.1, phone_os=android and upgrade_type=force.

One edge case is a failure on the very first key. The helper then lists all eight keys as unchanged, which is correct because nothing was assigned. A failure on version_updated_at lists only that key. If GlobalUtil.getValidStringValue ever threw a JSONException itself, key would still name the key whose value was being processed. The report would stay accurate, though I expect that method probably does not throw.

No other code has to change. The public getters and setters, the fromJson signature and its return value are untouched. The splash screen and the update-check response keep compiling and receive the same objects. The only difference they could observe is that the stack trace now appears through the logger instead of being printed by printStackTrace.

A test should install a handler on the Version logger and feed fromJson an object missing image_url. It should assert three things. First, the three leading fields are set and the rest are still null. Second, one WARNING record mentions "image_url", says "missing" and lists the five trailing keys. Third, the record carries the JSONException. A second test should pass null and expect an unchanged instance plus one warning. A third should pass a full object and expect no WARNING, and a FINE record when FINE is enabled.

@@ -7,10 +7,22 @@
 
 import com.norlelor.utils.GlobalUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Version {
+
+	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
+	// JSON keys in the order fromJson reads them; must mirror fromJson, and is used to report
+	// which fields a failed read left untouched.
+	private static final String[] JSON_KEYS = {
+		"version_number", "phone_os", "upgrade_type", "image_url",
+		"link_url", "gplay_link", "version_created_at", "version_updated_at"
+	};
 
 	private String versionNumber;
 	private String phoneOs;
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Returns this in every case, so it can be chained as new Version().fromJson(json); a null
-	 * json leaves every field unchanged.
+	 * json leaves every field unchanged and is logged as a warning. A read that stops at a missing
+	 * or unreadable key is logged with that key and the fields it left unchanged.
 	 */
 	public Version fromJson(JSONObject json) {
 		
@@ -81,25 +94,64 @@
 			// getString throws JSONException when a key is missing, so assignment stops at the
 			// first absent key: if image_url is missing, versionNumber, phoneOs and upgradeType
 			// are set, while imageUrl and the fields after it keep their previous values.
+			// Key being read when a JSONException is thrown, reported in the log below.
+			String key = null;
 			try {
-				versionNumber = GlobalUtil.getValidStringValue(json.getString("version_number"));
-				phoneOs = GlobalUtil.getValidStringValue(json.getString("phone_os"));
-				upgradeType = GlobalUtil.getValidStringValue(json.getString("upgrade_type"));
-				imageUrl = GlobalUtil.getValidStringValue(json.getString("image_url"));
-				linkUrl = GlobalUtil.getValidStringValue(json.getString("link_url"));
-				gplayLink = GlobalUtil.getValidStringValue(json.getString("gplay_link"));
-				versionCreatedAt = GlobalUtil.getValidStringValue(json.getString("version_created_at"));
-				versionUpdatedAt = GlobalUtil.getValidStringValue(json.getString("version_updated_at"));
+				key = "version_number";
+				versionNumber = GlobalUtil.getValidStringValue(json.getString(key));
+				key = "phone_os";
+				phoneOs = GlobalUtil.getValidStringValue(json.getString(key));
+				key = "upgrade_type";
+				upgradeType = GlobalUtil.getValidStringValue(json.getString(key));
+				key = "image_url";
+				imageUrl = GlobalUtil.getValidStringValue(json.getString(key));
+				key = "link_url";
+				linkUrl = GlobalUtil.getValidStringValue(json.getString(key));
+				key = "gplay_link";
+				gplayLink = GlobalUtil.getValidStringValue(json.getString(key));
+				key = "version_created_at";
+				versionCreatedAt = GlobalUtil.getValidStringValue(json.getString(key));
+				key = "version_updated_at";
+				versionUpdatedAt = GlobalUtil.getValidStringValue(json.getString(key));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Version read from JSON: version_number=" + versionNumber
+							+ ", phone_os=" + phoneOs + ", upgrade_type=" + upgradeType);
+				}
 			} catch (JSONException e) {
-				// The exception is only printed, so the caller receives a partly filled object and
-				// no failure signal.
-				e.printStackTrace();
+				// The caller still receives a partly filled object and no failure signal; the log
+				// records which key stopped the read and which fields kept their previous values.
+				LOGGER.log(Level.WARNING, describeReadFailure(json, key), e);
 			}
+		} else {
+			LOGGER.warning("Version.fromJson called with null JSON; all fields left unchanged");
 		}
 		
 		return this;
 	}
 	
+	/**
+	 * Builds the log message for a read that stopped at failedKey: whether the key was absent or
+	 * present but not readable as a string, the keys whose fields were not assigned, and the keys
+	 * the JSON object does contain.
+	 */
+	private static String describeReadFailure(JSONObject json, String failedKey) {
+		StringBuilder message = new StringBuilder("Version JSON read stopped at key \"")
+				.append(failedKey).append("\" (")
+				.append(json.has(failedKey) ? "present but not readable as a string" : "missing")
+				.append("); fields left unchanged for keys:");
+		boolean reached = false;
+		for (String jsonKey : JSON_KEYS) {
+			if (jsonKey.equals(failedKey)) {
+				reached = true;
+			}
+			if (reached) {
+				message.append(' ').append(jsonKey);
+			}
+		}
+		message.append("; keys present: ").append(json.names());
+		return message.toString();
+	}
+	
 	
 	
 }
